The Primary Position Options dialog can make a new minimum-chances set, but every new set starts from the built-in defaults (525 at C, 450 at 1B, and so on) or from whatever is already stored under that name. Anyone who wants a set that differs only slightly from an existing one has to retype all eight positions by hand. Add a way to start a new set from the values currently shown, so the set being viewed can be copied under a new name. As with a new set, nothing should be stored until OK is pressed.

The dialog manages named sets of minimum-chances values, one integer per fielding position. The combo box lists the set names, and the default set is the empty name. Whenever the selection changes, the combo's action event runs `loadChanceValues`, which fills the eight text fields from `LibraryOptions`. It falls back to the hard-coded defaults for any position without a stored key. OK validates all eight fields and writes them under keys built from the selected set name. The toolbar holds New and Delete.

New asks for a name, rejects names containing a space, adds the name to the combo and selects it. The comment in that branch spells out the consequence: selecting fires the combo event, and the new set loads the built-in defaults unless keys for that name already exist. So the only way to create a set is to start from the defaults. To get "Strict" with one or two positions changed, the user has to create the set, read each of the eight values off the old set and type them in again. That is the gap I want to close.

I am adding a third toolbar button, "Copy..", placed between New and Delete with its own separator. It has the tooltip "Copy" and mnemonic C, which does not clash with O, N or D. Pressing it asks for a name the same way New does, then creates that set with the eight values currently in the fields. It copies the field texts rather than the stored values. The user may have edited the fields before deciding to branch off, and what they see is what they expect to get. It also covers the case where the current set was itself just created and has nothing stored yet.

The main difficulty is ordering. Adding and selecting the new name fires the combo event, and `loadChanceValues` then overwrites every field with defaults or stored values. If I read the fields after selecting, I copy the defaults, which is exactly what New already does. So the copy branch takes a snapshot of the eight texts first, adds and selects the name, and then writes the snapshot back over whatever the reload put there. I considered detaching the combo listener around the selection instead. That is more fragile, because a later change to the listener wiring could silently break it. Restoring afterwards works whatever the event does.

To snapshot and restore without naming eight fields twice, I am adding a small helper that returns the chance fields as an array in row order: C, 1B, 2B, SS, 3B, LF, CF, RF. The copy branch loops over that array. The OK handler, `validateChanceValues` and `loadChanceValues` stay as they are, because they pair each field with a distinct key or default and gain nothing from the array for this feature.

The name prompt is shared logic. New currently inlines the input dialog, the null check for cancel and the space check with its error message. Copy needs the same rules, and two copies of that validation would drift apart. I am moving it into a helper that takes the prompt text. The helper returns null when the user cancels or the name contains a space, and shows the same "Set name cannot contain any spaces." error in the second case. New's behaviour stays exactly the same: the dialog text "Create New Min Chances Set", the "Enter set name:" title, the PLAIN_MESSAGE type and the error are unchanged. The only difference is that New no longer branches on the space check itself. Copy passes "Copy Min Chances Set" as its prompt.

Take an example. Set "Strict" is stored with C at 600 and every other position at its default, and the user has it selected. Today, pressing New and entering "Strict2" shows C as 525, because `loadChanceValues` finds no key `generalplay.fielding.C.Strict2.minChancesPrimary` and uses the default. With Copy and the name "Strict2", the combo event still loads 525 for a moment, but the snapshot puts 600 back. Pressing OK then writes `generalplay.fielding.C.Strict2.minChancesPrimary` as 600 and records "Strict2" as the last set.

A second example covers unsaved edits. The user is on the default set, changes 1B from 450 to 480 without pressing OK, then copies to "Loose". The fields for "Loose" show 480 at 1B. The default set's stored value is untouched because nothing was written. That matches how the dialog already treats switching sets with unsaved edits: they are simply not kept for the old set.

A name that is already listed behaves the same as it does for New. The helper's comment says the name is accepted and added again as a second entry. If keys for that name exist, the reload briefly shows them, and the copied values then replace them in the fields. They are saved over the stored ones only if the user presses OK. That is the same "not stored until OK" rule, and it is what copying onto an existing name should mean.

The empty name is the awkward case, since the dialog treats it as the default set. New already accepts an empty entry, adds a second blank item and selects the default set. Copy inherits that through the shared helper. The result is the copied values shown on the default set, saved there only on OK. I am keeping the existing acceptance rules rather than tightening them for one button. Changing which names New accepts is a separate decision.

Copy does not validate the fields before snapshotting. If a field holds "abc", the copy carries "abc" into the new set and OK rejects it with the usual "Please enter a valid number between 0 and 2000" message. Nothing invalid can be stored, so refusing to copy would add an extra error path without protecting anything.

Nothing outside the dialog changes. The menu item still constructs the dialog with no arguments and shows it. No key format or stored setting is added or renamed: a copied set is stored under the same per-position keys as any other set, and `listMinChancesSets` will presumably pick it up the same way it picks up sets made with New. Delete and the Escape fallback are unaffected, because the new source gets its own branch before the final `else`. The listener for the copy button is registered right after New's, so it is in place before the dialog is shown.

A test should check three things. First, copying from a set with non-default values shows those values under the new name rather than the defaults. Second, after copying, nothing is written until OK, after which all eight keys for the new name hold the copied numbers. Third, cancelling the prompt or entering a name with a space leaves both the combo contents and the fields unchanged. The same cancel and space checks should also be repeated through New to confirm that moving the prompt into the helper did not change New's behaviour.

@@ -32,6 +32,7 @@
 	private JButton okButton = new JButton("OK");
 	private JComboBox setComboBox = new JComboBox();
 	private JButton newSetButton = new JButton("New..");
+	private JButton copySetButton = new JButton("Copy..");
 	private JButton deleteSetButton = new JButton("Delete");
 
 	private JTextField cChancesField = new JTextField(5);
@@ -69,6 +70,9 @@
         toolbar.add(this.newSetButton);
         this.newSetButton.addActionListener(this);
         toolbar.addSeparator();
+        toolbar.add(this.copySetButton);
+        this.copySetButton.addActionListener(this);
+        toolbar.addSeparator();
         toolbar.add(this.deleteSetButton);
         this.deleteSetButton.addActionListener(this);
 
@@ -85,6 +89,8 @@
         this.okButton.setMnemonic(KeyEvent.VK_O);
         this.newSetButton.setToolTipText("New");
         this.newSetButton.setMnemonic(KeyEvent.VK_N);
+        this.copySetButton.setToolTipText("Copy");
+        this.copySetButton.setMnemonic(KeyEvent.VK_C);
         this.deleteSetButton.setToolTipText("Delete");
         this.deleteSetButton.setMnemonic(KeyEvent.VK_D);
 
@@ -165,19 +171,37 @@
         // else if the user has added a new set...
         } else if (e.getSource() == this.newSetButton) {
             String newSetName;
-            // A null result means the user cancelled, and nothing changes.
-            if ((newSetName = JOptionPane.showInputDialog(this, "Create New Min Chances Set", "Enter set name:", JOptionPane.PLAIN_MESSAGE)) != null) {
-
-                // Only spaces are rejected. A name already listed is added again as a second
-                // entry.
-                if (newSetName.contains(" ")) {
-                    GameUtils.showErrorMessage("Set name cannot contain any spaces.");
-                } else {
-                    // The new set is not stored until OK. Selecting it fires a combo event that
-                    // loads its values, which are the built-in defaults unless keys for that name
-                    // already exist.
-                    this.setComboBox.addItem(newSetName);
-                    this.setComboBox.setSelectedItem(newSetName);
+            // A null result means the user cancelled or gave a name with a space, and nothing
+            // changes.
+            if ((newSetName = promptForSetName("Create New Min Chances Set")) != null) {
+                // The new set is not stored until OK. Selecting it fires a combo event that
+                // loads its values, which are the built-in defaults unless keys for that name
+                // already exist.
+                this.setComboBox.addItem(newSetName);
+                this.setComboBox.setSelectedItem(newSetName);
+            }
+
+        // else if the user has copied the current values into a new set...
+        } else if (e.getSource() == this.copySetButton) {
+            String newSetName;
+            // A null result means the user cancelled or gave a name with a space, and nothing
+            // changes.
+            if ((newSetName = promptForSetName("Copy Min Chances Set")) != null) {
+                // Taken before the selection changes, because the combo event below reloads
+                // every field.
+                JTextField[] fields = chanceFields();
+                String[] copiedValues = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    copiedValues[i] = fields[i].getText();
+                }
+
+                this.setComboBox.addItem(newSetName);
+                this.setComboBox.setSelectedItem(newSetName);
+
+                // Replaces whatever the selection loaded. Like a new set, the copy is stored
+                // only on OK, which validates these values first.
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setText(copiedValues[i]);
                 }
             }
 
@@ -265,6 +289,36 @@
         this.setComboBox.setSelectedItem(selectedOne);
     }
 
+    /**
+     * Asks for a set name under the given prompt. Returns null if the user cancels or the name
+     * contains a space, in which case the error has already been shown. Only spaces are
+     * rejected, and a name already listed is accepted and added again as a second entry.
+     */
+    private String promptForSetName(String prompt) {
+        String setName = JOptionPane.showInputDialog(this, prompt, "Enter set name:", JOptionPane.PLAIN_MESSAGE);
+        if (setName != null && setName.contains(" ")) {
+            GameUtils.showErrorMessage("Set name cannot contain any spaces.");
+            return null;
+        }
+        return setName;
+    }
+
+    /**
+     * The eight chance fields in the same position order as the rows of the dialog.
+     */
+    private JTextField[] chanceFields() {
+        return new JTextField[] {
+            this.cChancesField,
+            this.firstBaseChancesField,
+            this.secondBaseChancesField,
+            this.shortstopChancesField,
+            this.thirdBaseChancesField,
+            this.leftFieldChancesField,
+            this.centerFieldChancesField,
+            this.rightFieldChancesField
+        };
+    }
+
 	/**
 	 * The trailing glue keeps the label and field packed to the left of the row.
 	 */
